An element declaration keeps its nillable flag, period type, balance and substitution group only as the raw attribute strings. Every consumer has to re-parse them itself. That means comparing against "true" or "1", trimming whitespace, checking "instant" against "duration", and cutting the prefix off "xbrli:tuple". Each caller risks doing it slightly differently.

The element should answer these questions itself, following XML Schema and XBRL 2.1:
- whether it is nillable
- whether it is an instant or a duration
- whether it is a debit or a credit
- whether it is an item or a tuple
- how many enumerated values and tuples it has

The raw getters must keep working unchanged.

Today this class is a plain holder. The seven-argument constructor and the setters store id, name, type, substitution group, nillable, period type and balance exactly as they arrive, and the getters hand the same strings back. The `_nillable` field even carries a comment saying it is kept unparsed and never turned into a boolean. The enumerated values and tuples sit in two `ArrayList`s that are only reachable by copying them out into arrays.

That design pushes all interpretation onto callers. Take a caller that wants to know whether an element can be nil. It has to know three things about the XML Schema boolean: its lexical space is "true", "false", "1" and "0"; whitespace around it collapses; and an absent attribute means false. The same holds for `periodType` and `balance`, whose values are XBRL tokens. The substitution group arrives as a prefixed QName such as "xbrli:item". The processor already reads `getSubstitutionGroup()` and probably inspects it by hand, and every other consumer that needs the same answer would repeat that logic.

What I want is a small set of interpreting methods on the element itself, next to the raw getters they read from. The raw getters stay byte for byte as they are. The constructor call in the processor and the way `Taxonomy` collects elements keep compiling and behaving the same. The new methods only read the existing fields and never write them, so nothing stored changes.

I considered parsing at set time instead, for example turning `_nillable` into a boolean in `setNilable`. That would change what `getNilable` returns for inputs like " true " or "1", and callers may rely on seeing the attribute as written. I also considered rejecting invalid period types or balances in the setters, but that would make today's legal calls throw. Interpreting lazily on read keeps every existing result intact and still gives one correct place for the rules.

For the values the rules talk about, I add public constants for "instant", "duration", "debit", "credit", "item" and "tuple". Callers that still want to compare raw strings can then use the same spelling the element uses. The constants are new names, so nothing can clash with them.

The substitution group needs a local-name view first. `getSubstitutionGroupLocalName` trims the value. It returns null when nothing is set or the value is blank. Otherwise it returns the text after the first colon, or the whole trimmed value when there is no colon. Using the first colon mirrors how the processor splits QNames with `indexOf(':')`. `isItem` and `isTuple` then compare that local name to "item" and "tuple".

The prefix is not resolved to a namespace here. The element only holds strings and has no namespace context, so an element whose group is "foo:tuple" in an unrelated namespace would also count as a tuple. The methods therefore look only at the direct group and say nothing about elements that reach the item or tuple head through an intermediate abstract element. I will state both limits in the javadoc rather than pretend otherwise.

`isNillable` trims the raw value and accepts exactly "true" or "1". Anything else is false, which matches the schema default. That includes null, blank, "false", "0" and also "TRUE", because the XML Schema boolean lexical space is case-sensitive. With the current lines, a value of " true " comes back from `getNilable` as " true ", and a caller doing `"true".equals(...)` gets false. With the new method, `getNilable` still returns " true " and `isNillable` returns true. A value of "1" behaves the same way, where a naive string comparison would also miss it.

The period type and balance follow the same pattern. Trim, then compare exactly. `isInstant` is true for "instant" or " instant ". Both `isInstant` and `isDuration` are false when the attribute is missing, which is honest for an element that is not an item. `isDebit` and `isCredit` work the same way. `hasBalance` is true only when one of them holds, so a missing balance, or a value that is neither token, reports no balance rather than guessing. For example, a balance of "debit" gives `isDebit` true, `isCredit` false and `hasBalance` true. A null balance gives false for all three.

On the collection side, the only way to ask "how many enumerated values are there" today is to copy the whole list into a new array and read its length. `getEnumValueCount` and `getTupleCount` return the list sizes directly. `hasEnumValues` and `hasTuples` answer whether the lists are non-empty. `hasEnumValue` checks membership with `ArrayList.contains`, which uses `equals`. So it is an exact, case-sensitive match, and a null argument matches only a stored null, since `putEnumValues` does not refuse nulls. Duplicates still count in the size, consistent with the existing comment that the arrays keep duplicates.

A private static `trimToNull` helper keeps the trimming rule in one place. It returns null for null or blank input and otherwise returns the trimmed string. Every interpreting method goes through it, so whitespace is handled identically everywhere.

Some comments become incomplete. The file header says all attributes are held as strings, which remains true, but it should also say that the new methods interpret them and how. The `_nillable` field comment says the value is not turned into a boolean. That is still true of storage, but it should point to `isNillable` so readers do not conclude nobody interprets it. I will amend both without changing their existing claims.

Tests should pin down several behaviours. For nillable: "true", "1" and " true " give true, while "TRUE", "0", "false", blank and null give false. Period types and balances should have the same treatment, with leading and trailing spaces accepted and other cases rejected. For the substitution group: "xbrli:tuple", "tuple" and " xbrli:item " resolve to the right local name, and null or "" give null. `hasEnumValue` should be exact. The counts should agree with the lengths of `getEnumValues()` and `getTuple()` after several puts, including duplicates. Finally, each raw getter should still return its input untouched after the new methods have been called.

@@ -3,6 +3,11 @@
  * flag, period type and balance, all as strings, plus the taxonomy it belongs to, its enumerated
  * values and its tuples. The put methods append to the lists, and the array getters copy them into
  * new arrays that keep insertion order and duplicates.
+ *
+ * The attributes are stored exactly as read. The is and has methods interpret them the way XML
+ * Schema and XBRL 2.1 define them: surrounding whitespace is trimmed first, comparisons are
+ * case-sensitive, and a missing or blank attribute takes its default (not nillable, no period
+ * type, no balance, no substitution group).
  */
 package oracle.xdo.xbrl.xbrlview.taxonomy;
 
@@ -11,6 +16,19 @@
 public class TaxonomyElement
 {
   public final static String RCS_ID = "$Header: /cvs/cdcds/apg/ebs_xbrl/SourceCode/aru_checkin/115/java/oracle/xdo/xbrl/xbrlview/taxonomy/TaxonomyElement.java,v 1.3 2007/01/17 07:56:26 devuser Exp $";
+
+  /** Period type value for elements reported at a point in time. */
+  public final static String PERIOD_TYPE_INSTANT = "instant";
+  /** Period type value for elements reported over a span of time. */
+  public final static String PERIOD_TYPE_DURATION = "duration";
+  /** Balance value for debit elements. */
+  public final static String BALANCE_DEBIT = "debit";
+  /** Balance value for credit elements. */
+  public final static String BALANCE_CREDIT = "credit";
+  /** Local name of the substitution group head for items. */
+  public final static String SUBSTITUTION_GROUP_ITEM = "item";
+  /** Local name of the substitution group head for tuples. */
+  public final static String SUBSTITUTION_GROUP_TUPLE = "tuple";
   
   /**
    * Neither constructor sets this, so it stays null until setTaxonomy is called.
@@ -21,7 +39,8 @@
   private String _type = null; 
   private String _substitutionGroup = null; 
   /**
-   * Kept as an unparsed string; "true" or "false" is not turned into a boolean.
+   * Kept as an unparsed string; "true" or "false" is not turned into a boolean here.
+   * isNillable interprets it when asked.
    */
   private String _nillable = null; 
   private String _periodType = null; 
@@ -113,6 +132,36 @@
     return _substitutionGroup;
   }
 
+  /**
+   * Returns the local part of the substitution group: the text after the first colon, or the
+   * whole trimmed value when it has no prefix. Returns null when no substitution group is set
+   * or the value is blank. The prefix is not resolved to a namespace.
+   */
+  public String getSubstitutionGroupLocalName()
+  {
+    String group = trimToNull(_substitutionGroup);
+    if (group == null)
+      return null;
+    int colon = group.indexOf(':');
+    return colon < 0 ? group : group.substring(colon + 1);
+  }
+
+  /**
+   * True when the substitution group's local name is "item". Only the direct group is checked.
+   */
+  public boolean isItem()
+  {
+    return SUBSTITUTION_GROUP_ITEM.equals(getSubstitutionGroupLocalName());
+  }
+
+  /**
+   * True when the substitution group's local name is "tuple". Only the direct group is checked.
+   */
+  public boolean isTuple()
+  {
+    return SUBSTITUTION_GROUP_TUPLE.equals(getSubstitutionGroupLocalName());
+  }
+
   public void setNilable(String nillable)
   {
     _nillable = nillable;
@@ -123,6 +172,16 @@
     return _nillable;
   }
 
+  /**
+   * Interprets the nillable attribute as an XML Schema boolean: "true" or "1", after trimming,
+   * is true; anything else, including a missing attribute, is false.
+   */
+  public boolean isNillable()
+  {
+    String nillable = trimToNull(_nillable);
+    return "true".equals(nillable) || "1".equals(nillable);
+  }
+
   public void setPeriodType(String periodType)
   {
     _periodType = periodType;
@@ -133,6 +192,22 @@
     return _periodType;
   }
 
+  /**
+   * True when the trimmed period type is "instant".
+   */
+  public boolean isInstant()
+  {
+    return PERIOD_TYPE_INSTANT.equals(trimToNull(_periodType));
+  }
+
+  /**
+   * True when the trimmed period type is "duration".
+   */
+  public boolean isDuration()
+  {
+    return PERIOD_TYPE_DURATION.equals(trimToNull(_periodType));
+  }
+
   public void setBalance(String balance)
   {
     _balance = balance;
@@ -143,6 +218,30 @@
     return _balance;
   }
 
+  /**
+   * True when the trimmed balance is "debit".
+   */
+  public boolean isDebit()
+  {
+    return BALANCE_DEBIT.equals(trimToNull(_balance));
+  }
+
+  /**
+   * True when the trimmed balance is "credit".
+   */
+  public boolean isCredit()
+  {
+    return BALANCE_CREDIT.equals(trimToNull(_balance));
+  }
+
+  /**
+   * True only when the balance is a recognised debit or credit value.
+   */
+  public boolean hasBalance()
+  {
+    return isDebit() || isCredit();
+  }
+
   public void putEnumValues(String enumValue)
   {
     _enumValues.add(enumValue);
@@ -157,6 +256,27 @@
   }
 
   /**
+   * Number of enumerated values put so far, duplicates included.
+   */
+  public int getEnumValueCount()
+  {
+    return _enumValues.size();
+  }
+
+  public boolean hasEnumValues()
+  {
+    return !_enumValues.isEmpty();
+  }
+
+  /**
+   * True when an equal value has been put; the match is exact and case-sensitive.
+   */
+  public boolean hasEnumValue(String enumValue)
+  {
+    return _enumValues.contains(enumValue);
+  }
+
+  /**
    * TaxonomyTuple objects are stored as given, not copied.
    */
   public void putTuple(TaxonomyTuple taxonomyTuple)
@@ -169,4 +289,28 @@
     return (TaxonomyTuple[])_tuple.toArray(new TaxonomyTuple[0]);
   }
 
+  /**
+   * Number of tuples put so far, duplicates included.
+   */
+  public int getTupleCount()
+  {
+    return _tuple.size();
+  }
+
+  public boolean hasTuples()
+  {
+    return !_tuple.isEmpty();
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
